Pressing Up on a screen always just finishes it. That works when the screen was opened from another screen of the app. When it is the only screen in its task, for example after being opened from a notification, a shortcut or a recent-apps entry, Up closes the app even though the toolbar shows an Up arrow promising a parent screen. Up should then open the screen's parent, the first reachable one among its declared parent classes, instead of leaving the app. Screens that need to pass data to that parent should be able to adjust how it is opened.

Today the base activity decides whether to show the Up arrow through the abstract isParentReachable(), and onOptionsItemSelected answers a tap on android.R.id.home with a plain finish() whenever isParentReachable() is true. The comment on isParentReachable states this too: "Up then finishes the screen". finish() only returns to a parent when the parent happens to sit below the screen in the back stack. The arrow, though, is shown because a parent exists at all, which is what ParentChecker.isReachable works out by walking getParentClassNamesArray(), skipping the screen's own class and accepting the first name that loads as an Activity subclass and resolves through PackageManager.getActivityInfo. So the arrow promises a destination that the tap never looks up.

The case where this breaks is a screen that is the root of its task. There is nothing below it, so finish() ends the task and the user lands on the launcher. The arrow is then misleading: it looks like "go to the list" and behaves like "quit".

The fix I want is narrow. When the screen is not the task root, finish() stays exactly as it is, because the screen below is most likely the one the user came from and leaving it intact keeps its scroll position and state. Only when isTaskRoot() is true does Up need to do more: start the parent, then finish. That keeps every ordinary flow unchanged and only reshapes the one that is broken.

To know which parent to start, I need the class name that ParentChecker already finds and then throws away by returning only a boolean. Rather than writing the loop a second time, I move it into a new public method on ParentChecker that returns the first reachable parent name, or null, in the same array order and with the same skipping and catching of ClassNotFoundException and NameNotFoundException. isReachable becomes a one-line delegation, returning whether that name is non-null. Its template argument stays in the signature and stays unused, as the comment on it already says parents are looked up alike for every template. Subclasses hold their own static ParentChecker and call isReachable, so that call must keep compiling and keep giving the same answer, which the delegation guarantees.

The base class needs a ParentChecker of its own for the lookup. ParentChecker carries no state, so one private static final instance on the base class is enough, and it does not disturb the one subclasses keep.

I also considered leaning on AppCompat's own Up handling, which reads a parentActivityName from the manifest. That would ignore getParentClassNamesArray() entirely and could disagree with the arrow the base class already decides to show. Answering Up from the same list that decides the arrow keeps the two consistent.

The intent for the parent gets its own overridable method taking the parent class name. By default it targets that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a parent that is somehow already running in the task is reused rather than stacked twice. A detail screen whose parent list needs an id or a category can add extras there without touching the navigation logic. The navigation itself also becomes a protected method, so onOptionsItemSelected only has to call it and a subclass can trigger the same Up behaviour from a button of its own.

Edge cases. isParentReachable() is abstract, and a subclass might answer true for reasons of its own while the lookup finds nothing; then the name is null and the screen simply finishes, which is today's behaviour. startActivity can still throw ActivityNotFoundException if the component was disabled between the lookup and the start; I catch that and fall back to finish() as well, so Up never crashes the screen. The screen's own class is skipped by the lookup, so Up can never relaunch itself. finish() is called in every branch, so after Up the screen is always gone, as before.

Callers keep working. A subclass override of onOptionsItemSelected ends in handled || super.onOptionsItemSelected(item), so when it does not handle home itself it still reaches the base, which still returns true for home with a reachable parent and otherwise defers to AppCompatActivity. The return values do not change; only what happens before returning true does.

Two comments become false and need mending: the class comment, which should mention Up navigation, and the comment on isParentReachable, which should say that a task-root screen opens its parent before finishing.

A worked example. Take a screen whose getParentClassNamesArray() holds two names, the first being the screen's own class and the second an activity declared in the manifest. Under the present lines, opened normally from that parent and tapped Up: isParentReachable() is true, finish() runs, the parent below comes back. Under the new lines: isTaskRoot() is false, so finish() runs, same result. Now open the same screen as the only one in its task. Present lines: finish(), the task ends, the user is on the launcher. New lines: isTaskRoot() is true, the lookup skips the first name because it equals getClass().getName(), accepts the second, startActivity opens it with CLEAR_TOP and SINGLE_TOP, then finish() removes the screen, leaving the parent on screen.

A second example: the parent array holds only a name whose class cannot be loaded. isReachable returns false today and still returns false, so the arrow is hidden and nothing changes. If a subclass nevertheless reports true and the screen is task root, the lookup returns null and finish() runs, matching the present behaviour.

A test should pin down three things: that a non-root screen still only finishes and starts nothing; that a task-root screen starts an intent whose component is the first reachable parent other than itself, with both flags set, and then finishes; and that a null lookup or an ActivityNotFoundException leads to a plain finish without an exception. A small check that isReachable and the new lookup agree for the same activity would guard the refactored loop.

@@ -1,7 +1,9 @@
 package com.brameto.lagudygtaoffline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +18,12 @@
 /**
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook, then
  * sets up the toolbar, so a subclass finds its views right after super.onCreate. Ads are loaded
- * through onDelayedAdLoad a moment after creation.
+ * through onDelayedAdLoad a moment after creation. Up leads back to the screen below or, when the
+ * screen is the root of its task, to its first reachable parent (see navigateUp).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -38,6 +42,14 @@
          * template names the screen template; parents are looked up alike for every template.
          */
         public boolean isReachable(AndromoActivity activity, String template) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first name of getParentClassNamesArray(), in array order, that is a reachable
+         * parent of the screen, or null when there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
@@ -46,13 +58,13 @@
                 try {
                     if (Activity.class.isAssignableFrom(Class.forName(className))) {
                         packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                        return true;
+                        return className;
                     }
                 } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
                     // Not a reachable parent; the next name is tried.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,7 +103,10 @@
     /** True when the screen colors the window itself. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Whether up-navigation is offered; Up then finishes the screen. */
+    /**
+     * Whether up-navigation is offered. Up then finishes the screen; when the screen is the root of
+     * its task, its first reachable parent is opened before it finishes (see navigateUp).
+     */
     protected abstract boolean isParentReachable();
 
     /** Whether onCreate makes R.id.toolbar the support action bar. */
@@ -129,10 +144,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. When the screen was opened on top of another screen, it
+     * just finishes, returning to the one below. When it is the root of its task, so that
+     * finishing alone would leave the app, the first reachable parent is started before the
+     * screen finishes. If no parent is found or it cannot be started, the screen just finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            String parentClassName = UP_PARENT_CHECKER.findReachableParent(this);
+            if (parentClassName != null) {
+                try {
+                    startActivity(createUpIntent(parentClassName));
+                } catch (ActivityNotFoundException e) {
+                    // The parent cannot be started; finishing is all that is left.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens parentClassName when Up leaves a screen at the root of its task.
+     * A running parent is cleared down to and reused. Subclasses may add extras the parent needs.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Sets the title shown in the toolbar. */
